The text names for assistive actions and wallpaper types are spelled out twice, once where a code becomes a name and once where a name becomes a code, and nothing ties the two lists together. Assistive action names are saved in settings and read back later, so a name added on one side only would be stored and then rejected. The three name parsers also repeat the same matching and error handling. Each name should be stated once, with both directions following from it. Every existing code, name, exception and message must stay as it is.

The present code holds the assistive action names in two independent places. getAssistiveActionName is a switch with seventeen cases, and parseAssistiveAction is a chain of seventeen equals checks with the same seventeen strings and the numbers 1 to 17 typed in again. getWallpaperTypeName and parseWallpaperExtType do the same on a smaller scale with NEW and POPULAR. The two sides agree today, but only because somebody typed them identically.

That agreement matters because these names are stored. ActionClickListener puts the result of getAssistiveActionName into the settings, and LauncherSettings passes the stored text to parseAssistiveAction. If an eighteenth action were added to the switch and forgotten in the chain, choosing it would save without complaint, and the next read would throw IllegalArgumentException. A mistyped name or a swapped number would be just as quiet at the moment it is made, and a swapped number would not even throw: it would return a different action.

The second weakness is the parsing itself. All three parsers open with the same null check and message, compare strings one by one, and end with the same exception, differing only in the type part of its text. parseBlurBackgroundType has no reverse method next to it, so it cannot drift in the way the other two can, but it is a third copy of that logic. Leaving it alone would keep two styles of parsing side by side for no benefit.

So I want one ordered list of names per type, with the code being the position counted from 1. The existing codes are contiguous and start at 1 in all three cases, so no separate number has to be written down. ASSISTIVE_ACTION_NAMES, WALLPAPER_EXT_TYPE_NAMES and BLUR_BACKGROUND_TYPE_NAMES hold the strings. Two small private helpers, nameOf and codeOf, go through a list in either direction, and the public methods each become a single call with their signatures unchanged.

A private enum per type is the obvious alternative, since the exception text already speaks of enum constants. I decide against it because the methods trade in ints and Strings, and every call would have to convert to a constant and straight back. Relying on Enum.valueOf would also change the message for an unknown name, because it builds the text from the class it is called on. I would still need my own lookup to keep the present wording, and at that point a plain array does the same work with less around it.

A map from name to code is another option, but it covers one direction only. I would need a second structure for code to name, or have to build one from the other when the class loads. With seventeen entries at most, a linear scan is fine, and it is what the chain of equals checks amounts to already. The comment above parseAssistiveAction, which says that HOME passes seven failed checks before returning 8, therefore stays correct.

The order of the lists now carries meaning, which is the main price of this design. Sorting the names alphabetically would renumber every action except FAVORITE and SCREENSHOT, and inserting one in the middle would shift all those after it. I put a comment directly above the tables saying that new names go at the end and existing ones keep their place. The comment on getAssistiveActionTitle says that it follows the same numbering as the name and parse methods, so the note on the tables points there as well.

I leave the titles in their own method. They are string resources and not stored text, and nothing parses them back, so they do not have the save-then-reject problem. Pulling them in would need a row type holding a name and a resource, or a second array that must line up with the first, which recreates the risk in another form. The cost is that a new action still needs both a name and a title, and the comment says so.

Take code 13. Under the present lines the switch in getAssistiveActionName reaches its thirteenth case and returns LOCK_SCREEN, and parseAssistiveAction compares that text until the matching branch returns 13. Under the new lines nameOf checks that 13 lies between 1 and 17 and returns the element at index 12, which is LOCK_SCREEN. codeOf then finds the same element at index 12 and returns 13. Both directions read the same string, so they cannot disagree.

Unknown codes need care. Passing 0 or 18 to getAssistiveActionName currently falls out of the switch and hits throw null, which raises NullPointerException. Indexing the array directly would raise ArrayIndexOutOfBoundsException instead, a different type that a caller might not expect. nameOf therefore tests for a code below 1 or above the length first and uses the same throw null. For wallpaper types the same test rejects 0 and 3, as the two-case switch does now.

Unknown names need equal care. The text home in lower case matches nothing today and gives an IllegalArgumentException whose message ends in AssistiveAction.home. With the new lines codeOf runs through all seventeen entries without a match and builds the same message from a common prefix, the type name it is given, a dot and the name. The type name is passed as a literal by each parser, so the text does not depend on what the tables happen to be called. A null name still gives NullPointerException with the message Name is null, and that check still comes before any comparison.

DEVICE is worth watching, because it belongs to two types with different codes: 5 as an assistive action and 1 as a blur background. Separate lists keep that straight, as each parser searches only its own. A single shared pool of names would get it wrong. LauncherSettings falls back to DEVICE when no blur background is stored, so that particular result has to remain 1.

The comments mostly survive. The statements that the action names round-trip, that the wallpaper lookup is the inverse of its parser, and that matching is exact and case-sensitive all hold afterwards. The class comment explains consistency through a shared numbering across the assistive tables, which would no longer tell a reader where to look, so I reword it to say that names which are parsed back stand once and that the titles follow their numbering.

A test should pin literal values and not just the round trip, because a reordered list would still round-trip perfectly while changing the code of every name that moved. I would assert all seventeen action names against their numbers, both wallpaper types in both directions, and DEVICE and CUSTOM as 1 and 2 for the blur background. On top of that come the failures: codes 0 and 18 for actions, 0 and 3 for wallpapers, a null name, and an unknown name for each parser with the complete message compared. With those in place, a list put in the wrong order fails at once.

@@ -2,8 +2,8 @@
  * Converts the app's 1-based int codes to display names or string resources and back, and adds
  * small StringBuilder and wrapping helpers. Unknown codes mostly end in `throw null`, which raises
  * NullPointerException, but getStateName and getConstraintTypeName return the string "null"
- * instead. The assistive-action tables share one numbering, so title, name and parse stay
- * consistent.
+ * instead. Names that are also parsed back stand once, in a table whose order gives the code, and
+ * the assistive-action titles follow the same numbering.
  */
 package app.concurrent;
 
@@ -31,6 +31,19 @@
 import publishing.ResultPublisher;
 
 public abstract class EnumUtils {
+  /*
+   * Names that are parsed back into codes, one table per type. The code of a name is its position
+   * counted from 1, so new names go at the end and existing ones keep their place. The
+   * assistive-action order must also match getAssistiveActionTitle.
+   */
+  private static final String[] ASSISTIVE_ACTION_NAMES = {
+    "NONE", "OPEN_MENU", "BACK", "FAVORITE", "DEVICE", "NOTIFICATION", "QUICK_SETTINGS", "HOME",
+    "APP_SWITCHER", "VOLUME_UP", "VOLUME_DOWN", "POWER", "LOCK_SCREEN", "SCREENSHOT", "MUTE",
+    "UNMUTE", "RENEW_BLUR"
+  };
+  private static final String[] WALLPAPER_EXT_TYPE_NAMES = {"NEW", "POPULAR"};
+  private static final String[] BLUR_BACKGROUND_TYPE_NAMES = {"DEVICE", "CUSTOM"};
+
   /**
    * Codes 1 to 17 follow the same numbering as getAssistiveActionName and parseAssistiveAction;
    * for example, 8 gives the resource for the home action.
@@ -201,26 +214,7 @@
    * which parses back to 13.
    */
   public static String getAssistiveActionName(int action) {
-    switch (action) {
-      case 1: return "NONE";
-      case 2: return "OPEN_MENU";
-      case 3: return "BACK";
-      case 4: return "FAVORITE";
-      case 5: return "DEVICE";
-      case 6: return "NOTIFICATION";
-      case 7: return "QUICK_SETTINGS";
-      case 8: return "HOME";
-      case 9: return "APP_SWITCHER";
-      case 10: return "VOLUME_UP";
-      case 11: return "VOLUME_DOWN";
-      case 12: return "POWER";
-      case 13: return "LOCK_SCREEN";
-      case 14: return "SCREENSHOT";
-      case 15: return "MUTE";
-      case 16: return "UNMUTE";
-      case 17: return "RENEW_BLUR";
-    }
-    throw null;
+    return nameOf(ASSISTIVE_ACTION_NAMES, action);
   }
 
   public static String getAnchorName(int anchor) {
@@ -242,11 +236,7 @@
      * Inverse of parseWallpaperExtType: 1 is "NEW" and 2 is "POPULAR".
      */
     public static String getWallpaperTypeName(int i) {
-    switch (i) {
-      case 1: return "NEW";
-      case 2: return "POPULAR";
-    }
-    throw null;
+    return nameOf(WALLPAPER_EXT_TYPE_NAMES, i);
   }
 
   /**
@@ -268,32 +258,14 @@
    * name throws IllegalArgumentException with the name appended to the message.
    */
   public static int parseWallpaperExtType(String name) {
-      if (name == null) {
-          throw new NullPointerException("Name is null");
-      } else if (name.equals("NEW")) {
-          return 1;
-      } else {
-          if (name.equals("POPULAR")) {
-              return 2;
-          }
-          throw new IllegalArgumentException("No enum constant com.bo.ios.launcher.util.Constant.WallpaperExtType.".concat(name));
-      }
+      return codeOf(WALLPAPER_EXT_TYPE_NAMES, "WallpaperExtType", name);
   }
   /**
    * "DEVICE" maps to 1 and "CUSTOM" to 2, with the same null and unknown-name handling as
    * parseWallpaperExtType.
    */
   public static int parseBlurBackgroundType(String name) {
-      if (name == null) {
-          throw new NullPointerException("Name is null");
-      } else if (name.equals("DEVICE")) {
-          return 1;
-      } else {
-          if (name.equals("CUSTOM")) {
-              return 2;
-          }
-          throw new IllegalArgumentException("No enum constant com.bo.ios.launcher.util.Constant.BlurBackgroundType.".concat(name));
-      }
+      return codeOf(BLUR_BACKGROUND_TYPE_NAMES, "BlurBackgroundType", name);
   }
 
    /**
@@ -301,61 +273,33 @@
     * returning 8. A lowercase "home" matches nothing and throws.
     */
    public static int parseAssistiveAction(String name) {
-      if (name == null) {
-          throw new NullPointerException("Name is null");
-      } else if (name.equals("NONE")) {
-          return 1;
-      } else {
-          if (name.equals("OPEN_MENU")) {
-              return 2;
-          }
-          if (name.equals("BACK")) {
-              return 3;
-          }
-          if (name.equals("FAVORITE")) {
-              return 4;
-          }
-          if (name.equals("DEVICE")) {
-              return 5;
-          }
-          if (name.equals("NOTIFICATION")) {
-              return 6;
-          }
-          if (name.equals("QUICK_SETTINGS")) {
-              return 7;
-          }
-          if (name.equals("HOME")) {
-              return 8;
-          }
-          if (name.equals("APP_SWITCHER")) {
-              return 9;
-          }
-          if (name.equals("VOLUME_UP")) {
-              return 10;
-          }
-          if (name.equals("VOLUME_DOWN")) {
-              return 11;
-          }
-          if (name.equals("POWER")) {
-              return 12;
-          }
-          if (name.equals("LOCK_SCREEN")) {
-              return 13;
-          }
-          if (name.equals("SCREENSHOT")) {
-              return 14;
-          }
-          if (name.equals("MUTE")) {
-              return 15;
-          }
-          if (name.equals("UNMUTE")) {
-              return 16;
-          }
-          if (name.equals("RENEW_BLUR")) {
-              return 17;
-          }
-          throw new IllegalArgumentException("No enum constant com.bo.ios.launcher.util.Constant.AssistiveAction.".concat(name));
+      return codeOf(ASSISTIVE_ACTION_NAMES, "AssistiveAction", name);
+  }
+
+  /**
+   * Looks up a 1-based code in a name table; a code without an entry throws NullPointerException.
+   */
+  private static String nameOf(String[] names, int code) {
+    if (code < 1 || code > names.length) {
+      throw null;
+    }
+    return names[code - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the name in its table. The type name is only used in the
+   * message for an unknown name.
+   */
+  private static int codeOf(String[] names, String typeName, String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i + 1;
       }
+    }
+    throw new IllegalArgumentException("No enum constant com.bo.ios.launcher.util.Constant." + typeName + "." + name);
   }
 
    /**
